The PicMessage tests check each frame format with only one or two sample frames. A message whose text holds a ":" is only checked when parsed, never when written. The pic name is never changed, so nobody would notice if a different name were ignored, or if it leaked into DsPic frames. Only a couple of parsed frames are checked to rebuild unchanged, and ack ids are checked for a single value. Ack matching is tried with one wrong id only. Broken DsPic frames barely get a null check. The tests should cover all of these so that format regressions show up.

The test class has five tests. Each pins one behaviour of PicMessage with a single sample. createdMessagesWriteTheirFrames builds a PIC18 ping, reset and message under the name "PIC", then builds the fixed DsPic strings. deserializeReadsAcksAndMessages parses one ack and one message per format. deserializeWithoutFrameOrSeparatorGivesNull has four PIC18 cases and a single DsPic case. ackCountsOnlyWithMatchingId tries one wrong id and then the right one. Nothing in it is wrong, but the edges of each behaviour are left open.

The first gap is the written side of a text that contains a ":". The parse test already says that only the first two ":" split a frame, so "a:b" survives as text. The create side is never asked whether it writes such a text unchanged. I add a PIC18 createMessage("S", "a:b") and expect "&[M]:PIC:S:a:b:" plus the id plus "$". This follows the pattern the existing "hi" case already shows: command and text joined by ":" and the id last.

The second gap is the pic name. Every test either sets "PIC" or relies on it, so a serializer that hard-coded "PIC" would pass. I add a test that sets the name to "BOARD" and expects it in the PIC18 ping and message frames. It then switches to DsPic and expects the same "&0:1:P::1:3$" as before. The existing DsPic frames contain no name field, so they probably do not depend on the name, and the new test makes that explicit.

Name and type are static. The new test changes the name and restores "PIC" in a finally block, so a failure does not leave the later tests looking at "BOARD". The other tests keep setting the type they need first, as the header comment asks. I extend that comment to say that a test which changes the name sets it back.

The third gap is round-tripping. Today "&[A]3$", "&[M]PIC:C:a:b$" and "&2:5:C:hi:7:9$" are checked to come back from toString unchanged, and only the PIC18 ack is checked with "noise" in front. I loop over more frames in both formats, each with "noise" prefixed, and expect toString to give just the frame. For DsPic these are the ping frame the create side writes, a reset with other numbers, and a message whose text has a space. For PIC18 they are a message with empty text, a different sender, and the acks with ids 0 and 9.

The empty text matters. A created ping writes "P::", so an empty text is a normal case and not an oddity. Under the present lines "&[M]PIC:P:$" is never parsed. With the loop it must come back as "&[M]PIC:P:$", with sender "PIC", command "P" and empty text.

I use plain loops over string arrays rather than parameterized tests. The file only imports the core Jupiter Test annotation and the assertions, and I would rather not assume the params artifact is on the test classpath.

The null test gains a few more cases. In both formats, an empty line and a frame missing its closing "$" must give null. That matches the existing "[M]PIC:C:hi" case, which has neither marker. In DsPic I add a frame with "$" and "&" swapped and one with no markers at all. Framing probably does not depend on the pic type, so these should behave like their PIC18 counterparts. Today nothing checks that.

For ack ids, the present test parses "&[A]3$" and "&A4$" only. A parser that read one fixed character position would pass, but so would one that mishandled 0. A new test runs ids 0 to 9 through both formats and checks type and id each time. For example, under PIC18, "&[A]0$" must give type "[A]" and id 0, and under DsPic, "&A9$" must give type "A" and id 9.

The last gap is ack matching. ackCountsOnlyWithMatchingId tries (id + 1) % 10 and then the right id for one ping. A comparison that only looked at part of the id, or that treated 0 specially, could slip through. The new test creates ten pings in a row. The id counter steps by one and wraps after 9, as idsRunOneToNineThenZero already checks, so these ten pings cover every id from 0 to 9. For each ping it first feeds the nine other ids, (id + other) % 10 for other from 1 to 9, and expects isAcknowledged to stay false. Then it feeds the matching id and expects true. For a ping with id 7 that means acks 8, 9, 0 through 6 must not count, and ack 7 must.

The wrong acks come before the right one deliberately. If setAcknowledged can also clear the flag, trying a wrong id after the right one would test something else entirely. No existing check is loosened or dropped: every present assertion stays, and the new cases only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks PicMessage's two frame formats without a port: frames written by the create methods,
- * frames parsed by deserialize, null for broken frames, ack matching by id and the id counter
- * wrapping at ten. Pic name and type are static, so each test sets the type it needs first.
+ * frames parsed by deserialize and rebuilt unchanged by toString, null for broken frames in both
+ * formats, ack ids 0 to 9 in both formats, ack matching by id for every id and the id counter
+ * wrapping at ten. Pic name and type are static, so each test sets the type it needs first, and
+ * a test that changes the name sets it back.
  */
 package com.talvotor.libs;
 
@@ -23,12 +25,32 @@
         assertEquals("&[M]:PIC:R::" + reset.getId() + "$", reset.toString());
         PicMessage message = PicMessage.createMessage("C", "hi");
         assertEquals("&[M]:PIC:C:hi:" + message.getId() + "$", message.toString());
+        // The text goes in as given, so a ":" inside it is written out unchanged.
+        PicMessage split = PicMessage.createMessage("S", "a:b");
+        assertEquals("&[M]:PIC:S:a:b:" + split.getId() + "$", split.toString());
 
         PicMessage.setPicType(PicMessage.PicType.DsPic);
         // These DsPic frames come out the same on every call, so they compare as fixed strings.
         assertEquals("&0:1:P::1:3$", PicMessage.createPing().toString());
         assertEquals("&0:1:R::1:3$", PicMessage.createReset().toString());
         assertEquals("&0:1:C:hi:1:3$", PicMessage.createMessage("C", "hi").toString());
+    }
+
+    @Test
+    void picNameGoesOnlyIntoPic18Frames() {
+        PicMessage.setPicType(PicMessage.PicType.PIC18);
+        PicMessage.setPicName("BOARD");
+        try {
+            PicMessage ping = PicMessage.createPing();
+            assertEquals("&[M]:BOARD:P::" + ping.getId() + "$", ping.toString());
+            PicMessage message = PicMessage.createMessage("C", "hi");
+            assertEquals("&[M]:BOARD:C:hi:" + message.getId() + "$", message.toString());
+            // A DsPic frame carries no name, so it stays the same whatever the name is.
+            PicMessage.setPicType(PicMessage.PicType.DsPic);
+            assertEquals("&0:1:P::1:3$", PicMessage.createPing().toString());
+        } finally {
+            PicMessage.setPicName("PIC");
+        }
     }
 
     @Test
@@ -58,6 +80,15 @@
         assertEquals("C", message.getCommand());
         assertEquals("hi", message.getMessage());
         assertEquals("&2:5:C:hi:7:9$", message.toString());
+        // More frames of both formats, each with noise in front, also come back as the frame
+        // alone, including an empty text and the lowest and highest ack ids.
+        for (String frame : new String[] {"&0:1:P::1:3$", "&3:2:R::8:0$", "&1:1:C:x y:2:2$"}) {
+            assertEquals(frame, PicMessage.deserialize("noise" + frame).toString());
+        }
+        PicMessage.setPicType(PicMessage.PicType.PIC18);
+        for (String frame : new String[] {"&[M]PIC:P:$", "&[M]BOARD:C:x y$", "&[A]0$", "&[A]9$"}) {
+            assertEquals(frame, PicMessage.deserialize("noise" + frame).toString());
+        }
     }
 
     @Test
@@ -69,9 +100,17 @@
         assertNull(PicMessage.deserialize("$[M]PIC:C:hi&"));
         // A sender with no command after it gives null.
         assertNull(PicMessage.deserialize("&[M]PIC$"));
+        // An empty line, or a frame that never closes with "$", gives null too.
+        assertNull(PicMessage.deserialize(""));
+        assertNull(PicMessage.deserialize("&[M]PIC:C:hi"));
         PicMessage.setPicType(PicMessage.PicType.DsPic);
         // A DsPic frame with too few fields gives null.
         assertNull(PicMessage.deserialize("&0:1:P$"));
+        // DsPic frames need the same "&" and "$" around them.
+        assertNull(PicMessage.deserialize(""));
+        assertNull(PicMessage.deserialize("0:1:C:hi:1:3"));
+        assertNull(PicMessage.deserialize("$0:1:C:hi:1:3&"));
+        assertNull(PicMessage.deserialize("&0:1:C:hi:1:3"));
     }
 
     @Test
@@ -87,6 +126,37 @@
     }
 
     @Test
+    void acksCarryEveryIdFromZeroToNine() {
+        for (int id = 0; id < 10; id++) {
+            PicMessage.setPicType(PicMessage.PicType.PIC18);
+            PicMessage ack = PicMessage.deserialize("&[A]" + id + "$");
+            assertEquals("[A]", ack.getType());
+            assertEquals(id, ack.getId());
+            PicMessage.setPicType(PicMessage.PicType.DsPic);
+            ack = PicMessage.deserialize("&A" + id + "$");
+            assertEquals("A", ack.getType());
+            assertEquals(id, ack.getId());
+        }
+    }
+
+    @Test
+    void eachOfTenPingsCountsOnlyItsOwnAck() {
+        PicMessage.setPicType(PicMessage.PicType.PIC18);
+        // Ten pings in a row use every id once, so every id is tried as a wrong ack and as the
+        // right one. The wrong acks come first, so only the matching one can set the flag.
+        for (int i = 0; i < 10; i++) {
+            PicMessage ping = PicMessage.createPing();
+            for (int other = 1; other < 10; other++) {
+                ping.setAcknowledged(
+                        PicMessage.deserialize("&[A]" + (ping.getId() + other) % 10 + "$"));
+                assertFalse(ping.isAcknowledged());
+            }
+            ping.setAcknowledged(PicMessage.deserialize("&[A]" + ping.getId() + "$"));
+            assertTrue(ping.isAcknowledged());
+        }
+    }
+
+    @Test
     void idsRunOneToNineThenZero() {
         // The counter is shared across tests, so only the step from the previous id is checked:
         // after 9 comes 0.
